A layer whose picture is smaller than the minimum size cannot be enlarged smoothly: every scale that still leaves a side under the minimum is refused, so pinching up from such a layer does nothing until it jumps straight to the minimum. Growing towards the minimum should be allowed, while shrinking below it stays refused.

Today setScale keeps a new factor only when both getWidth() * s and getHeight() * s reach minSize. That is right for a layer that already meets the minimum, but the picture constructor keeps any picture that fits the editor at its own size and scale 1. A small picture therefore starts below minSize. Take a 40 by 40 bitmap with minSize 60. Scale 1.2 gives 48 px, so the check refuses it. Every step up to 1.5 is refused the same way. A pinch that calls setScale with steadily growing factors leaves the layer frozen, then makes it jump once the factor reaches 1.5.

The rule the method is meant to enforce is that a scale must not take a layer below minSize. A factor larger than the present one never makes a side smaller, so it cannot break that rule. I keep the existing check as the first branch and add a second one that accepts s when s > scale. I considered clamping s up to minSize / side instead. The comment says plainly that the scale is ignored, not clamped, and a clamp would still give the jump, so I reject that.

The second branch also requires getWidth() and getHeight() above 0. A recycled layer, whose bitmap is null, then still refuses every factor, as it does today whenever minSize is positive. NaN fails both branches, so it is still ignored. The layer's scale starts at 1 and only ever rises through the new branch, so s > scale cannot let a negative factor in. Shrinking a small layer stays refused: 0.8 on the 40 by 40 bitmap gives 32 px and is not larger than 1, so it is ignored now and afterwards.

Two examples follow. For the 40 by 40 bitmap at scale 1, 1.2 is ignored now and is taken afterwards. For the 100 by 40 bitmap at scale 1.5, 1.4 is still rejected, since 56 < 60 and 1.4 < 1.5, while 1.5 is still taken. The same 1.4 from scale 1 is now taken, because it grows the layer. The javadoc of setScale, its inner comment and the minSize field comment all describe the old rule, so I update them. A test should pin the small-picture growth, the refused shrink, and the unchanged rejection from a valid scale.

@@ -54,7 +54,10 @@
 	 * setScale and its minimum check.
 	 */
 	protected float scale = 1;
-	/** Smallest side a scale may give, in pixels. */
+	/**
+	 * Smallest side a scale may give, in pixels; a layer already smaller than this may still grow
+	 * towards it, but not shrink.
+	 */
 	protected int minSize = LogoMakerActivity.minSize;
 
 	private boolean selected = false;
@@ -295,12 +298,19 @@
 	}
 
 	/**
-	 * A scale that would take either side below minSize is ignored.
+	 * A scale that would take either side below minSize is ignored, unless it is larger than the
+	 * present one: a layer that is already smaller than minSize may grow but not shrink.
 	 */
 	public void setScale(float s) {
-		// The scale is ignored, not clamped: a 100 by 40 bitmap with minSize 60 rejects 1.4 (40 ×
-		// 1.4 = 56) and accepts 1.5 (exactly 60).
-		if (getWidth() * s >= minSize && getHeight() * s >= minSize) scale = s;
+		// The scale is ignored, not clamped: a 100 by 40 bitmap with minSize 60 at scale 1.5
+		// rejects 1.4 (40 × 1.4 = 56) and accepts 1.5 (exactly 60).
+		if (getWidth() * s >= minSize && getHeight() * s >= minSize) {
+			scale = s;
+		} else if (s > scale && getWidth() > 0 && getHeight() > 0) {
+			// Growing never takes a side further below minSize: a 40 by 40 picture at scale 1
+			// takes 1.2 (48 px) on its way to 1.5, but still rejects 0.8.
+			scale = s;
+		}
 	}
 
 	public float getRotation() {
